The tour pager's map page and statistics page always show the first monitor item the tour supports, or the last item when none is supported. There is no way to show a different item, so a tour that records several supported items can only ever be viewed for the first one. The adapter should accept a preferred monitor item, chosen by its index in the tour's item list. Both pages should then show that item when the tour supports it and fall back to today's choice when it does not. Changing the preference while the pages are on screen should rebuild both of them.

Today `instantiateItem` picks the monitor item by scanning `tour.mgrDR` from index 0 up to `GetMonitorItemCnt()`. It stops at the first item for which `IsSupportItemInRelTour(item.itemId)` holds. If nothing matches, the loop runs out and `item` is left on the last one. Position 0 runs this scan inline before building the `TrackMapPage`, and position 2 runs an identical copy before building the `TourSampleListItem`. Both pages therefore always show the same, fixed item. Nothing in the adapter lets anyone ask for another one, so showing a second supported item would mean editing the scan itself.

I want to keep the adapter's existing constructor, because the activity creates it in a field initializer with `new TourPagerAdapter(this)`. So the preference arrives later, through a small package-private setter, `setPreferredItemIdx`. I express the preference as an index into `mgrDR` rather than as an `itemId`. The index is what `GetMonitorItemByIdx` already takes, and it spares the adapter any assumptions about how item ids compare. A value of -1 means "no preference", and it is also the default, so an activity that never calls the setter gets exactly today's pages.

The scan moves into one helper, `resolveItemIdx`, and both positions 0 and 2 call it. The helper first checks the preferred index: it must lie in `0..items-1` and its item must be supported in the tour. If it passes, the helper returns it. Otherwise it runs the same first-supported scan as before and returns that index. If nothing is supported it returns `items - 1`, the last item, which is the old fallback. With no items at all that is -1. In that case both callers set `item` to null instead of calling `GetMonitorItemByIdx(-1)`, so the empty case still ends at `item.itemId` exactly as it does now.

Two examples. Say the items are A, B and C with only C supported, and there is no preference. The old scan ends on index 2 and the helper returns 2, so both pages use C's itemId. With a preference of 0, A is unsupported, so the helper falls back to the scan and again returns 2. Now say A, B and C are all supported. The old code always lands on A, index 0. With a preference of 2, the helper returns 2 and both pages are built for C.

The harder part is applying a change to pages that already exist. Position 0 is rebuilt on every `instantiateItem` and freed in `destroyItem`, so it only needs the pager to recreate it. Position 2 is cached: once `subPages[2]` is non-null it is never rebuilt, and `destroyItem` only removes its view. To make the pager recreate pages, the setter calls `notifyDataSetChanged()` when the index actually changes. I also override `getItemPosition`. The adapter records which index each page was built for, in `mapItemIdx` and `statItemIdx`. `getItemPosition` returns `POSITION_NONE` when the object is `segmentViews[0]` or `segmentViews[2]` and its recorded index no longer matches `resolveItemIdx()`. Every other case, including the detail page at position 1, returns `POSITION_UNCHANGED`, which is the base class default, so pages whose item did not change keep their current behaviour.

On a change, the pager should call `destroyItem` for the stale pages and then `instantiateItem` again. For position 0 that is the existing teardown and rebuild. For position 2, `destroyItem` still only removes the old view. So `instantiateItem` now compares `statItemIdx` with the freshly resolved index before its null check. When they differ it pauses and destroys the cached page and clears both slots, in the same order `destroyItem` uses for position 0. The existing `subPages[2] == null` branch then builds a new page. This also covers a cached page 2 that is not attached when the preference changes: nothing is torn down at that moment, and the stale page is replaced the next time the pager asks for position 2.

I considered having the setter release the cached page directly. But the setter cannot tell whether `segmentViews[2]` is currently in the container. Nulling it while attached would make a later `destroyItem(2)` call `removeView(null)`. Deciding inside `instantiateItem` avoids that, because the pager has already removed the old view by then. Releasing position 2 in `destroyItem` on every pass would also work, but it would throw away the caching that the `destroyItem` Javadoc describes, even when nothing changed.

Position 1 is left alone. The detail panel is built from `tour.tourSample` alone and does not depend on an item, so its redundant scan loop has no bearing on the preference. The comments also need updating. The file header must say the map and statistics pages follow the preferred item. The remark that position 2 "uses the same first-supported scan as the map page" becomes a remark that both pages share the helper. The `destroyItem` Javadoc should say that a cached statistics page can still be replaced when its item changes. The A/B/C comment moves into the helper, where the scan now lives.

There is one edge case: `getItemPosition` calls `resolveItemIdx()` again. If the tour's supported set changed without the preference changing, those pages would also be rebuilt. That is consistent, because the pages now follow whatever the resolution gives. Calling the setter with the same index it already holds returns without notifying, so the pager does no needless work.

Tests should check the following against a manager stub. With no preference, the resolved index equals the old first-supported scan, including the all-unsupported case, which resolves to the last index. A supported preference wins over an earlier supported item. An unsupported or out-of-range preference falls back. After a change, `getItemPosition` returns `POSITION_NONE` only for the map and statistics views, and the next `instantiateItem(2)` destroys the old page and builds a new one.

@@ -2,7 +2,9 @@
  * Supplies the tour pager's pages: a TrackMapPage at position 0, a TourDetailPanel at 1 and a
  * TourSampleListItem at 2, stored in the activity's subPages and segmentViews arrays. Positions 1
  * and 2 are built once and cached. Position 0 is rebuilt on every instantiateItem and torn down in
- * destroyItem, which pauses and destroys its page and clears both array slots.
+ * destroyItem, which pauses and destroys its page and clears both array slots. The map and
+ * statistics pages show the preferred monitor item when the tour supports it, otherwise the first
+ * supported one; changing the preference rebuilds both.
  */
 package rocket.vehiclemgr.android.ui_activity.driverecord;
 
@@ -18,9 +20,56 @@
 
 class TourPagerAdapter extends PagerAdapter {
     final VMActivityDRTour tour;
+    private int preferredItemIdx = -1;
+    private int mapItemIdx = -1;
+    private int statItemIdx = -1;
 
     TourPagerAdapter(VMActivityDRTour tour){
         this.tour = tour;
+    }
+
+    /**
+     * Selects the monitor item, by its index in mgrDR, that the map and statistics pages show.
+     * An index out of range or not supported in the tour falls back to the first supported item;
+     * -1 clears the preference. Pages already built for another item are rebuilt.
+     */
+    void setPreferredItemIdx(int idx) {
+        if (idx == preferredItemIdx) {
+            return;
+        }
+        preferredItemIdx = idx;
+        notifyDataSetChanged();
+    }
+
+    private int resolveItemIdx() {
+        int items = tour.mgrDR.GetMonitorItemCnt();
+        if (preferredItemIdx >= 0 && preferredItemIdx < items) {
+            OLMonitorItem preferred = tour.mgrDR.GetMonitorItemByIdx(preferredItemIdx);
+            if (tour.mgrDR.IsSupportItemInRelTour(preferred.itemId)) {
+                return preferredItemIdx;
+            }
+        }
+        for (int i = 0; i < items; i++) {
+            // Scanning A, B and C with only C supported ends on C, so the pages are built
+            // for C's itemId.
+            OLMonitorItem item = tour.mgrDR.GetMonitorItemByIdx(i);
+            if (tour.mgrDR.IsSupportItemInRelTour(item.itemId)) {
+                return i;
+            }
+        }
+        // falls back to the last item when none is supported
+        return items - 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == tour.segmentViews[0] && mapItemIdx != resolveItemIdx()) {
+            return POSITION_NONE;
+        }
+        if (object == tour.segmentViews[2] && statItemIdx != resolveItemIdx()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -39,17 +88,8 @@
         // The map page is recreated without a null check, relying on destroyItem having released
         // the previous one.
         if (position == 0) {
-            // falls back to the last item when none is supported
-            OLMonitorItem item = null;
-            int items = tour.mgrDR.GetMonitorItemCnt();
-            for (int i = 0; i < items; i++) {
-                // Scanning A, B and C with only C supported ends on C, so the map page is built
-                // for C's itemId.
-                item = tour.mgrDR.GetMonitorItemByIdx(i);
-                if (tour.mgrDR.IsSupportItemInRelTour(item.itemId)) {
-                    break;
-                }
-            }
+            mapItemIdx = resolveItemIdx();
+            OLMonitorItem item = mapItemIdx < 0 ? null : tour.mgrDR.GetMonitorItemByIdx(mapItemIdx);
 
             tour.subPages[0] =  new TrackMapPage(tour.tourSample, item.itemId);
             tour.segmentViews[0] = inflater.inflate(R.layout.page_dr_tour_map, null);
@@ -71,17 +111,19 @@
                 tour.subPages[1].onResume();
             }
         } else if (position == 2) {
+            int itemIdx = resolveItemIdx();
+            if (tour.subPages[2] != null && statItemIdx != itemIdx) {
+                // Built for another item: release it so it is rebuilt below.
+                tour.subPages[2].onPause();
+                tour.subPages[2].onDestroy();
+                tour.subPages[2] = null;
+                tour.segmentViews[2] = null;
+            }
             if (tour.subPages[2] == null) {
-                OLMonitorItem item  = null;
-                int items = tour.mgrDR.GetMonitorItemCnt();
-                for (int i = 0; i < items; i++) {
-                    item = tour.mgrDR.GetMonitorItemByIdx(i);
-                    if (tour.mgrDR.IsSupportItemInRelTour(item.itemId)) {
-                        break;
-                    }
-                }
+                statItemIdx = itemIdx;
+                OLMonitorItem item = itemIdx < 0 ? null : tour.mgrDR.GetMonitorItemByIdx(itemIdx);
 
-                // Uses the same first-supported scan as the map page, so both pages are built for
+                // Resolved by the same helper as the map page, so both pages are built for
                 // the same itemId.
                 tour.subPages[2] = new TourSampleListItem(tour.tourSample, item.itemId);
                 tour.segmentViews[2] = inflater.inflate(R.layout.page_dr_tour_stat, null);
@@ -97,7 +139,8 @@
 
     /**
      * Only position 0 frees its page; positions 1 and 2 keep their panels and views so they can be
-     * re-added without inflating again.
+     * re-added without inflating again. A cached position 2 page is replaced in instantiateItem
+     * once the preferred monitor item resolves to a different item.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
